When the server rejects a visual account call (device auto-registration, binding, e-mail registration or either phone registration step), the user sees whatever the reply's info text holds. If info is empty, the exception carries an empty message and the screen shows a blank error. If info is missing, the failure is reported as a data format error, and plain registration does the same. A rejection the server did not explain should read as the network error message, the same fallback plain registration already uses for an empty info. All six registration-style calls should handle a failure reply the same way.

All six methods that post an account request share one step. They read the reply and decide whether it is a failure, and if so, which message the user gets. Each method has its own copy of that block. The copies disagree. userRegister checks `TextUtils.isEmpty(jobj.getString("info"))` and falls back to `FLException.MSG_NETWORK_ERROR` when info is empty. The five visual methods pass `jobj.getString("info")` straight into the FLException. In visualDeviceRegister the comment says this outright: an empty info string gives an exception with an empty message.

A third case is shared by all six. When the failure reply has no info key at all, `getString` throws JSONException. The surrounding catch turns it into `FLException.MSG_DATA_FORMAT_ERROR`. The server has clearly answered with a status other than "1", so the request was refused. Telling the user the data was malformed describes a parsing problem that is not the real cause. The reply is well-formed. It just gives no reason.

What I want is one rule for a failure reply. A non-empty info becomes the message. A null reply, or a reply whose info is empty or missing, gives the network error message. That matches what userRegister already does for the empty case. It also carries the same fallback over to the missing case and to the visual calls.

Rather than add the emptiness check five more times, I will move the whole status-and-message decision into one private method next to the visual calls. Each of the six call sites then collapses to a single call, right where its old if/else stood. The callers are the tasks that wrap each method. They only see the returned value or the exception, so keeping the check at the same point in each method keeps the order of effects intact. In the visual methods that matters most: the check still runs inside the try, so the finally block still sets the API version back to 1.0 on the failure path. In visualMailReg and visualPhoneRegStep2 the bean is still built only after the check passes.

Inside the helper, `jobj == null` still short-circuits before `getString("status")`. A reply without a status key therefore still throws JSONException, which each caller's catch still reports as a data format error. That behaviour is unchanged and correct, because without a status the reply really is malformed. For info I use `optString("info")`, which returns an empty string when the key is absent. One `TextUtils.isEmpty` test then covers both "empty" and "absent". Because `TextUtils.isEmpty` also accepts null, the null-reply branch can share the same test. The helper declares JSONException for the status lookup and HttpException for its own throws. FLException is thrown from methods that declare only HttpException, so it is probably a subclass of it. Declaring HttpException is safe either way.

I considered keeping `getString("info")` so a missing key stays a data format error, and adding only the emptiness check. That would still leave two different messages for what is, from the user's point of view, the same event: a refusal with no reason given. It would also keep the data format error tied to the presence of an optional explanatory field. The status field is what decides success, so it is the only field whose absence should count as a format problem.

Some examples, taking the visual e-mail registration. A reply of status "0" with info "email taken" gives an FLException with message "email taken", now and after the change. A reply of status "0" with info "" currently gives an FLException with an empty message; afterwards it gives `FLException.MSG_NETWORK_ERROR`. A reply of status "0" with no info key currently gives `MSG_DATA_FORMAT_ERROR`; afterwards it gives `MSG_NETWORK_ERROR`. A null reply gives the network error message both before and after. A reply with status "1" passes the check and continues as today.

For userRegister the only visible difference is that last missing-info case. Today it surfaces as a data format error and afterwards it is the network error message. A reply with empty info and a null reply already give the network error there. A reply with a non-empty info already passes that text through. After the check, `jobj.getJSONObject("data")` is untouched, so a success reply without data remains a data format error. That is a separate and deliberate requirement.

Some comments become false and have to change. The comment above the userRegister block says a missing info is reported as a data format error. The visualDeviceRegister comment describes the unchecked info use. Both need rewriting to the new rule. Other comments stay accurate. The comment near signing says an FLException there leaves the method directly, and that is still true. The top-of-method note in visualDeviceRegister about the version being reset after a bad status is also still true.

Nothing on the wire changes. The posted fields, the signed parameter sets, the timestamp handling and the endpoints are all left as they are. Only the client's interpretation of a failure reply changes. logout is deliberately left alone. It maps every failure reply to false rather than to an exception, and it has no message to choose. CheckingNeedVerify has no status/info protocol at all.

A test should stub the http client's reply and pin down four cases for at least one visual method and for userRegister. A non-empty info must pass through as the message. An empty info must give `MSG_NETWORK_ERROR`. A missing info must also give `MSG_NETWORK_ERROR`. A reply without status must still give `MSG_DATA_FORMAT_ERROR`. For the visual method the test should also assert that the client's API version is "1.0" after each failing call, so the move of the check into the helper is shown not to bypass the finally block.

@@ -103,16 +103,8 @@
                             "security_id", Utils.getSrcureId(context)), new BasicNameValuePair("devicetype", String.valueOf(2)), new BasicNameValuePair(
                             "apptype", Utils.getMarketId(context)))).asJSONObject();
             // When the status is not "1", a non-empty info string becomes the exception message,
-            // and a null reply or empty info falls back to the network error message. If info is
-            // absent, getString throws JSONException and the caller sees a data format error
-            // instead.
-            if (jobj == null || !jobj.getString("status").equals("1")) {
-                if (jobj != null && !TextUtils.isEmpty(jobj.getString("info"))) {
-                    throw new FLException(jobj.getString("info"));
-                } else {
-                    throw new FLException(FLException.MSG_NETWORK_ERROR);
-                }
-            }
+            // and a null reply or an empty or absent info falls back to the network error message.
+            ensureSuccess(jobj);
             // Unlike in the visual registration calls, data is required here: getJSONObject throws
             // when it is missing, which surfaces as a data format error.
             JSONObject job = jobj.getJSONObject("data");
@@ -129,6 +121,22 @@
             return result;
         } catch (JSONException e) {
             throw new FLException(FLException.MSG_DATA_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Throws unless the reply carries status "1". A failure reply with a non-empty info string
+     * becomes an FLException with that text; a null reply, or one whose info is empty or absent,
+     * falls back to the network error message. A missing status still raises JSONException, which
+     * callers report as a data format error.
+     */
+    private void ensureSuccess(JSONObject jobj) throws JSONException, HttpException {
+        if (jobj == null || !jobj.getString("status").equals("1")) {
+            String info = jobj == null ? null : jobj.optString("info");
+            if (!TextUtils.isEmpty(info)) {
+                throw new FLException(info);
+            }
+            throw new FLException(FLException.MSG_NETWORK_ERROR);
         }
     }
 
@@ -171,16 +179,9 @@
             JSONObject jobj = http.post("https://passport.example/mobileapi/i/user/autoRegist", NetworkUtils.createParams(new BasicNameValuePair("c_sign", c_sign), new BasicNameValuePair("t", t),
                     new BasicNameValuePair("mc", Utils.getMarketId(context)))).asJSONObject();
 
-            // Here info is used without an empty check: an empty info string yields an FLException
-            // with an empty message, and a missing info yields a data format error through
-            // JSONException.
-            if (jobj == null || !jobj.getString("status").equals("1")) {
-                if (jobj != null) {
-                    throw new FLException(jobj.getString("info"));
-                } else {
-                    throw new FLException(FLException.MSG_NETWORK_ERROR);
-                }
-            }
+            // A failure reply with an empty or absent info falls back to the network error
+            // message, as in userRegister.
+            ensureSuccess(jobj);
             JSONObject data = jobj.getJSONObject("data");
             // data must be a JSON object; UserOAuthData.extractFromJSON builds the result from it.
             return UserOAuthData.extractFromJSON(data);
@@ -228,13 +229,7 @@
                     new BasicNameValuePair("mc", Utils.getMarketId(context)), new BasicNameValuePair("t", t), new BasicNameValuePair("c_sign", c_sign)))
                     .asJSONObject();
 
-            if (jobj == null || !jobj.getString("status").equals("1")) {
-                if (jobj != null) {
-                    throw new FLException(jobj.getString("info"));
-                } else {
-                    throw new FLException(FLException.MSG_NETWORK_ERROR);
-                }
-            }
+            ensureSuccess(jobj);
             return true;
         } catch (JSONException e) {
             throw new FLException(FLException.MSG_DATA_FORMAT_ERROR);
@@ -286,13 +281,7 @@
                     new BasicNameValuePair("userpassword", userpassword), new BasicNameValuePair("refurl", VelronoPerference.getChannelInfo(context)),
                     new BasicNameValuePair("mc", Utils.getMarketId(context)), new BasicNameValuePair("t", t), new BasicNameValuePair("c_sign", c_sign)))
                     .asJSONObject();
-            if (jobj == null || !jobj.getString("status").equals("1")) {
-                if (jobj != null) {
-                    throw new FLException(jobj.getString("info"));
-                } else {
-                    throw new FLException(FLException.MSG_NETWORK_ERROR);
-                }
-            }
+            ensureSuccess(jobj);
             // The success flags are set before data is checked, so even a reply without data
             // yields a successful bean.
             RegisterBean regBean = new RegisterBean();
@@ -357,13 +346,7 @@
                     "verify_code", verify_code), new BasicNameValuePair("mobile", mobile), new BasicNameValuePair("mobilestep", "1"), new BasicNameValuePair(
                     "refurl", VelronoPerference.getChannelInfo(context)), new BasicNameValuePair("mc", Utils.getMarketId(context)), new BasicNameValuePair("t",
                     t), new BasicNameValuePair("c_sign", c_sign))).asJSONObject();
-            if (jobj == null || !jobj.getString("status").equals("1")) {
-                if (jobj != null) {
-                    throw new FLException(jobj.getString("info"));
-                } else {
-                    throw new FLException(FLException.MSG_NETWORK_ERROR);
-                }
-            }
+            ensureSuccess(jobj);
             return true;
         } catch (JSONException e) {
             throw new FLException(FLException.MSG_DATA_FORMAT_ERROR);
@@ -414,13 +397,7 @@
                     new BasicNameValuePair("userpassword", userpassword), new BasicNameValuePair("mobilestep", "2"), new BasicNameValuePair("refurl",
                             VelronoPerference.getChannelInfo(context)), new BasicNameValuePair("mc", Utils.getMarketId(context)), new BasicNameValuePair("t", t),
                     new BasicNameValuePair("c_sign", c_sign))).asJSONObject();
-            if (jobj == null || !jobj.getString("status").equals("1")) {
-                if (jobj != null) {
-                    throw new FLException(jobj.getString("info"));
-                } else {
-                    throw new FLException(FLException.MSG_NETWORK_ERROR);
-                }
-            }
+            ensureSuccess(jobj);
             RegisterBean regBean = new RegisterBean();
             regBean.setVisual(true);
             regBean.setSuccess(true);
